The facts about a single puzzle setting are scattered. Its default value, its type and its option list are each looked up in a separate per-constant branch, and the background colour's fallback is written out a second time. If a new setting's default and type disagree, reading it silently returns the default forever, because the failure is swallowed. I want these facts stated once, where the setting is declared, so that they cannot contradict each other. Stored keys, returned values, defaults, types, option lists and the VIP handling must all stay as they are for the existing five settings.

Today a constant in PuzzleSetting is only a name. What it means is assembled from several when expressions over this: defaultValue gives 5, 5, White, 3 or false, type gives a Java class, and values picks one of three private lists. Adding one setting means visiting each of these and keeping the answers consistent by hand.

The weak spot is the pair of defaultValue and type. The value getter branches on type but casts defaultValue, so the two have to agree. Suppose someone adds a constant with default 5 and by mistake lists its type as Boolean::class.java. The cast to Boolean throws, the catch block swallows the exception, and the getter hands back 5 on every read. The stored value is never consulted and nothing signals the mistake.

There is a smaller duplication in the same getter. The catch block tests type again, and for the colour it returns JiziBgColor.White literally, although defaultValue already says White. The other two branches return defaultValue. So all three branches produce the default today, and one of them would go stale if the default colour ever changed in one place only.

The default already carries enough information to settle the type: false can only mean a boolean setting, White a colour, and a number an integer. So I make the default a constructor argument and derive type from it with is checks. The getter branches on the same value, which gives me smart casts for the boolean and colour cases, and the catch block shrinks to defaultValue. With one source there is no second fact to contradict.

I considered passing the class as another constructor argument next to the default. That would gather the facts in one line, but it would still allow a mismatched pair, which is the actual hazard. I also considered deriving type from the default's runtime class. That would be wrong: the boxed 5 reports java.lang.Integer, whereas Int::class.java is the primitive class, and a caller comparing type with Int::class.java would stop matching. Spelling out the three classes in the when keeps exactly the objects that are returned now.

Giving each constant its own body with overridden members is another route. It would be heavier for what is mostly a handful of literals, and it would give each constant its own runtime class. Constructor parameters with a default of null for the optional part are enough here.

The option lists follow the same idea. The companion holds three lazies that differ only in the number handed to ShufaDataSupplier: 18 for the characters per column or row, 19 for the inset gap, 20 for the single gap. Another when then maps constants to them. I let the constant carry that number as optionsId and turn values into a lazy property that loads the list it names, or an empty list when there is none. The load still happens on first access and only once per setting, and the three private lazies have no purpose left.

Take InsetGap as an example. Under the present lines its type is Int::class.java, so value calls getInt2 with "puzzleInsetGap" and 5, and values goes through insetGaps to supplier 19. Under the new lines the default 5 is neither a Boolean nor a JiziBgColor, so the else branch makes the same getInt2 call with the same key and fallback, type is still Int::class.java, and values loads supplier 19 directly. If the read throws, both versions return 5.

For BgColor, suppose the stored string is "Plaid" and JiziBgColor has no such entry. valueOf throws, the present catch block returns its literal JiziBgColor.White, and the new one returns defaultValue, which is White as well. For JinMode the fallback passed to getBoolean2 remains the default combined with matchVip, which is false because the default is false. I keep that expression and the VIP lookup as they are, since who may use a setting is a separate question from how it is stored.

One thing does change in timing. JiziBgColor.White is now read when the enum constants are created instead of when a default is first asked for. That only matters if initialising that type leads back into PuzzleSetting, which would be odd for a colour type; it is probably harmless, but it still has to be checked. The supplier is not touched that early, because values stays lazy and the constant holds only a number.

The scheme has a limit. A future default that is neither a boolean, a colour nor an Int, such as a Long, would fall into the else branch, fail the cast to Int and come back as its default. That is the same silent outcome as before, but it now needs a new kind of value rather than a slip between two tables. The comment at the top also has to change, since it says the companion loads the option lists and that type decides the getter.

A test should pin what callers can observe: for each of the five constants, type equal to the exact primitive or colour class, value equal to 5, 5, White, 3 and false with nothing stored, and the same results when the settings read throws. It should also check that BgColor and JinMode report empty values, that the three numeric settings return the lists from 18, 19 and 20 respectively, and that asking twice returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Each PuzzleSetting constant reads its own stored value from AppSettings under a
- * "puzzle"-prefixed key. The getter it uses, and the fallback it returns on failure, depend on the
- * constant's `type`. The companion lazily loads the shared Compose state map, the tab order and
- * the numeric option lists from ShufaDataSupplier, and `save` goes through
+ * "puzzle"-prefixed key. The default a constant is declared with decides its `type` and the getter
+ * it uses, and is also the fallback on failure. A numeric constant names its option list, which is
+ * loaded lazily from ShufaDataSupplier. The companion lazily loads the shared Compose state map and
+ * the tab order from the same supplier, and `save` goes through
  * SettingsStates.setState.
  */
 package app.ui.tool
@@ -13,22 +14,18 @@
 import app.ui.dashboard.ShufaDataSupplier
 import app.ui.tool.InkColor as JiziBgColor
 
-enum class PuzzleSetting {
-    BgColor,
-    CharPerColumnRow,
-    InsetGap,
-    JinMode,
-    SingleGap,
+enum class PuzzleSetting(
+    /** A Boolean, a JiziBgColor or an Int; [type] follows from it. */
+    private val defaultValue: Any,
+    /** ShufaDataSupplier number of the option list, or null for a setting without one. */
+    private val optionsId: Int? = null,
+) {
+    BgColor(JiziBgColor.White),
+    CharPerColumnRow(5, optionsId = 18),
+    InsetGap(5, optionsId = 19),
+    JinMode(false),
+    SingleGap(3, optionsId = 20),
     ;
-
-    private val defaultValue: Any
-        get() = when (this) {
-            CharPerColumnRow -> 5
-            InsetGap -> 5
-            BgColor -> JiziBgColor.White
-            SingleGap -> 3
-            JinMode -> false
-        }
 
     /**
      * Key is "puzzle" plus the constant name, e.g. InsetGap gives "puzzleInsetGap".
@@ -38,33 +35,25 @@
 
     val value: Any
         get() = try {
-            if (type == Boolean::class.java) AppSettings.getBoolean2(
-                settingKey,
-                defaultValue as Boolean && matchVip
-            )
-            else if (type == JiziBgColor::class.java) {
-                JiziBgColor.valueOf(
-                    AppSettings.getString2(
-                        settingKey, defaultValue.toString()
-                    )!!
+            when (defaultValue) {
+                is Boolean -> AppSettings.getBoolean2(settingKey, defaultValue && matchVip)
+                is JiziBgColor -> JiziBgColor.valueOf(
+                    AppSettings.getString2(settingKey, defaultValue.toString())!!
                 )
-            } else AppSettings.getInt2(
-                settingKey,
-                defaultValue as Int
-            )
+                else -> AppSettings.getInt2(settingKey, defaultValue as Int)
+            }
         } catch (e: Exception) {
-            if (type == Boolean::class.java) defaultValue
-            else if (type == JiziBgColor::class.java) JiziBgColor.White
-            else defaultValue
+            defaultValue
         }
 
+    /**
+     * Follows from the default value. Int and Boolean settings give the primitive classes.
+     */
     val type
-        get() = when (this) {
-            CharPerColumnRow -> Int::class.java
-            BgColor -> JiziBgColor::class.java
-            InsetGap -> Int::class.java
-            SingleGap -> Int::class.java
-            JinMode -> Boolean::class.java
+        get() = when (defaultValue) {
+            is Boolean -> Boolean::class.java
+            is JiziBgColor -> JiziBgColor::class.java
+            else -> Int::class.java
         }
 
     /**
@@ -90,15 +79,15 @@
         else -> ""
     }
 
-    val values: List<Int>
-        get() = when (this) {
-            // Only the three numeric settings have option lists; BgColor and JinMode get an empty
-            // list.
-            CharPerColumnRow -> charPerValues
-            InsetGap -> insetGaps
-            SingleGap -> singleGaps
-            else -> emptyList()
-        }
+    /**
+     * Loaded once on first access. Only the three numeric settings have option lists; BgColor and
+     * JinMode get an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val values: List<Int> by lazy {
+        if (optionsId == null) emptyList<Int>()
+        else ShufaDataSupplier(optionsId)() as List<Int>
+    }
 
     companion object {
         /**
@@ -107,9 +96,6 @@
          */
         val states by lazy { @Suppress("UNCHECKED_CAST") (ShufaDataSupplier(21)() as HashMap<PuzzleSetting, androidx.compose.runtime.MutableState<Any>>) }
         val tabItems by lazy { @Suppress("UNCHECKED_CAST") (ShufaDataSupplier(22)() as List<PuzzleSetting>) }
-        private val charPerValues by lazy { @Suppress("UNCHECKED_CAST") (ShufaDataSupplier(18)() as List<Int>) }
-        private val singleGaps by lazy { @Suppress("UNCHECKED_CAST") (ShufaDataSupplier(20)() as List<Int>) }
-        private val insetGaps by lazy { @Suppress("UNCHECKED_CAST") (ShufaDataSupplier(19)() as List<Int>) }
 
         /** Sets [item]'s state and stores the value under its key. */
         fun save(item: PuzzleSetting, value: Any) = SettingsStates.setState(item, value)
